When the pay token string handed to the prime task lacks the nested "3DS" object or one of the keys the task reads, the failure is a generic JSONException about whichever key happened to be read first. A token missing three keys needs three rounds of fixing before the caller learns everything that is wrong, and the message does not say these are token fields. Before any request starts, the task should check the token once and fail with a single JSONException that names every missing or unusable key. Valid tokens must be sent exactly as today.

Right now `start` parses `payTokenDataString` into `payTokenData` and then calls `payTokenData.getJSONObject("3DS")` three separate times, once each for "data", "type" and "version". After that it reads "payment_card_brand" and "payment_last4_fpan" from the top level. Each of these is a getter that throws as soon as it meets a gap. The header comment already says this: a missing "3DS" object or any missing key throws JSONException before the request starts. So a bad token fails early, which is right, but what comes out is whatever org.json says about the first gap it hits, and the later gaps never get reported.

The cause is that the reads double as validation. They go one at a time, and each can only speak about itself. A caller building the token from the wallet's output has no way to see everything that is wrong in one go, and nothing in the message says the missing name belongs to the pay token rather than to some other JSON.

I want the checking pulled out of the reads. A private helper, `validatePayTokenData`, looks at the token once. It records "3DS" if `optJSONObject("3DS")` returns null, which covers both an absent key and a value that is not an object. If the object is there, it records any of the three inner keys that are absent, using a dotted name such as "3DS.type". It also records the two top-level keys that are absent. If anything was recorded, it throws one JSONException whose message starts with "pay_token_data is missing: " and lists the names joined by ", ". Otherwise it returns the nested object, so `start` reads "data", "type" and "version" from that one reference instead of looking it up three times. The required key names live in two small static arrays, `REQUIRED_3DS_KEYS` and `REQUIRED_TOKEN_KEYS`, next to the timeout fields, so the list that is checked sits where it is easy to see.

I considered keeping the getters and wrapping each in a try/catch to collect failures. That would mean five catch blocks, and it would still make three lookups of "3DS". I also thought about reporting the problem through `taskListener` instead of throwing. But `start` already declares `throws JSONException` and fails synchronously, and callers are built around that. Changing to an asynchronous error path would change the contract. Throwing the same exception type with a better message keeps every caller's handling valid.

The check uses `has`, not `isNull`, on purpose. Today a key mapped to JSON null passes `getString` and turns into the text "null". With `has`, such a token is still accepted and sent exactly as before. Only a key that is truly absent, or a "3DS" value that is not an object, is rejected, and those are the same cases that already throw. A `payTokenDataString` that is not valid JSON at all still fails in the `JSONObject` constructor with its own message, because validation runs after parsing. The values are still read with `getString`, so a number stored under "payment_card_brand" is still coerced to text as it is now.

Here are two examples. The token {"3DS":{"data":"d"},"payment_card_brand":"b"} currently throws on the `getString("type")` read, and the message mentions only type. With the helper it throws "pay_token_data is missing: 3DS.type, 3DS.version, payment_last4_fpan". The token {"3DS":"x","payment_card_brand":"b","payment_last4_fpan":"f"} currently fails with a type mismatch on "3DS". Now it gives "pay_token_data is missing: 3DS". A complete token such as {"3DS":{"data":"d","type":"t","version":"v"},"payment_card_brand":"b","payment_last4_fpan":"f"} passes, and the same five keys are added beside the originals as before.

Nothing sent over the wire changes. `jsonObject`, the headers, the success status list and the timeouts are built the same way, and the helper only adds work before the first read. The JSONException is thrown before `HttpPostTask` is created, just as today, so no request goes out for a bad token. Strings and arrays need no import, and `ArrayList` and `List` are imported already, so no new imports are needed. I build the message with a `StringBuilder` loop rather than `String.join` so that it does not depend on the platform level.

The header comment's last sentence has to change to describe the single combined exception. The inline comment above the reads should also change, because it claims "3DS" is looked up again on each line. I add a short Javadoc on `start` that states both failure cases.

A test should check that a complete token produces the same `pay_token_data` object as before. It should check that each missing key alone appears in the message under its dotted or top-level name. It should check that several missing keys are listed in a fixed order: "3DS" entries first, then the top-level keys. It should check that a non-object "3DS" is reported as "3DS" without also listing its inner keys. Finally, it should check that a JSON null value is still accepted.

@@ -2,8 +2,9 @@
  * Copies selected fields of a payment token string to the top level of the same token object. It
  * then posts that object, with app credentials, the merchant id and the shared SDK info fields, to
  * the given URL through an HttpPostTask. Unlike the other token task, it keeps the parsed token
- * object and adds keys to it rather than building a new one. A missing "3DS" object or any missing
- * key read here throws JSONException before the request starts.
+ * object and adds keys to it rather than building a new one. The token is checked before any key is
+ * read: a missing or non-object "3DS" value and every missing key are reported together in one
+ * JSONException, thrown before the request starts.
  */
 package tech.velreto.tpdirect.model;
 
@@ -25,6 +26,14 @@
     private static int connectTimeout = 4000;
     private static int readTimeout = 30000;
 
+    private static final String[] REQUIRED_3DS_KEYS = {"data", "type", "version"};
+    private static final String[] REQUIRED_TOKEN_KEYS = {"payment_card_brand", "payment_last4_fpan"};
+
+    /**
+     * Posts the pay token data to urlString. Throws JSONException if payTokenDataString is not
+     * valid JSON, or if it lacks any key read below, in which case the message names every
+     * missing key at once.
+     */
     public static void start(Context context, String urlString, int appID, String appKey,
                              String appName, String payTokenDataString, String merchantId,
                              TPDTaskListener taskListener, TPDAPIHelper.TPDAPI tpdapi)
@@ -35,11 +44,12 @@
         jsonObject.put("app_name", appName);
         jsonObject.put("samsung_merchant_id", merchantId);
         JSONObject payTokenData = new JSONObject(payTokenDataString);
-        // Each of these three lines looks up the nested "3DS" object again, and all three keys
-        // must be present.
-        String data = payTokenData.getJSONObject("3DS").getString("data");
-        String type = payTokenData.getJSONObject("3DS").getString("type");
-        String version = payTokenData.getJSONObject("3DS").getString("version");
+        // All required keys are checked before any is read, so a bad token fails with one
+        // message listing every missing key. The nested "3DS" object is looked up only once.
+        JSONObject threeDS = validatePayTokenData(payTokenData);
+        String data = threeDS.getString("data");
+        String type = threeDS.getString("type");
+        String version = threeDS.getString("version");
         String cardBrand = payTokenData.getString("payment_card_brand");
         String cardLast4fpan = payTokenData.getString("payment_last4_fpan");
         // The new keys sit beside the originals, which stay in place. So
@@ -73,4 +83,38 @@
                 .build();
         new HttpPostTask(task).startTask();
     }
+
+    /**
+     * Checks that the token holds every key that start reads and returns its "3DS" object.
+     * Throws one JSONException naming all missing keys, with nested ones written as "3DS.key".
+     */
+    private static JSONObject validatePayTokenData(JSONObject payTokenData) throws JSONException {
+        List<String> missingKeys = new ArrayList<>();
+        JSONObject threeDS = payTokenData.optJSONObject("3DS");
+        if (threeDS == null) {
+            missingKeys.add("3DS");
+        } else {
+            for (String key : REQUIRED_3DS_KEYS) {
+                if (!threeDS.has(key)) {
+                    missingKeys.add("3DS." + key);
+                }
+            }
+        }
+        for (String key : REQUIRED_TOKEN_KEYS) {
+            if (!payTokenData.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            StringBuilder message = new StringBuilder("pay_token_data is missing: ");
+            for (int i = 0; i < missingKeys.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingKeys.get(i));
+            }
+            throw new JSONException(message.toString());
+        }
+        return threeDS;
+    }
 }
